The shared field formats come back in no particular order. Internally they sit in hash maps, so the list of shared formats follows the hash order of the format names rather than the order the formats were declared and registered. Anything that shows this list, such as a picker or a preview, can list formats in a jumbled order. The same applies to the collection of default format names. Both listings should follow the order in which entries were first registered. Registering a name again should replace its format without moving it.

The class holds two maps. `defaultFieldFormatNames` maps default-format attribute names to format names. `sharedFieldFormats` maps format names to `FieldFormat` objects. Both are declared as `new HashMap<...>()`. Lookups by key do not care about this, so `getDefaultFieldFormat` and `getSharedFieldFormat(String)` behave correctly. The problem is the two methods that enumerate: `getSharedFieldFormats` copies `sharedFieldFormats.values()` into a new `ArrayList`, and `getDefaultFormatName` returns `defaultFieldFormatNames.values()` directly. Their order is whatever the hash buckets give.

The comment in `getSharedFieldFormats` admits this: it says the list comes in unspecified HashMap order. For a list that a user sees, that is a defect rather than a documented quirk. The parser creates a `CFFieldFormats` and calls `setSharedFieldFormat(format.getName(), format)` once per declared format, probably in the order the formats appear in the source element. That order is the one a person would expect to see. Hash order depends on the names themselves and on the map's capacity, so it has nothing to do with declaration order. Adding one more format can reshuffle the whole listing.

A concrete case: register "num1", then "date1", then "str1". Today `getSharedFieldFormats` returns those three formats in whatever order their hash codes place them in a 16-bucket table, and nothing guarantees that order starts with "num1". After the change it returns num1, date1, str1. Now re-register "num1" with a different format. Today the returned list may or may not keep num1 first. After the change num1 is still first, holding the new format.

The fix is to back both maps with `LinkedHashMap`, which keeps insertion order and otherwise behaves exactly like `HashMap`. One alternative is sorting in `getSharedFieldFormats`, for example by name. That imposes an order nobody declared, and it would need to know how to get a name from a `FieldFormat`, which this class does not do today. A second alternative is a separate list of names kept beside the map. That duplicates state, and re-registration would need special handling to keep it in sync. `LinkedHashMap` gives registration order for free and touches only the two field initialisers plus one import.

Re-registration needs a deliberate choice. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry's original position. The alternative is to remove the entry first and re-insert it at the end. I prefer to keep the position: replacing a format is an update, and the listing should not move just because a definition was refreshed. So the comment on `setSharedFieldFormat` should say that the earlier format is replaced and its slot is kept. The `getSharedFieldFormats` comment has to drop the claim of unspecified HashMap order and say that the list follows registration order. The statement that changing the returned list does not affect the registry stays true, because it is still a fresh `ArrayList`.

`getDefaultFormatName` benefits in the same way. Its values now follow the order in which each attribute was first passed to `setDefaultFormatName`. The parser calls `setDefaultFormatName(att, e.getAttribute(att.name()))`, probably while looping over the attribute constants. So the names come back in that loop's order instead of hash order. It is still a live view and still may contain the same name twice. Only the ordering sentence in its comment changes, along with the field comment and the class header, which should mention that both collections keep first-registration order.

Other behaviour stays as it is. `getDefaultFieldFormat` does a two-step lookup whose results do not depend on iteration order, so every storage type resolves exactly as before, including the timestamp and fallback branches. Passing a null key to `get` still returns null on a `LinkedHashMap`, so an unset default still yields null. `getSharedFieldFormat(String)` is a plain `get`. The declared field types stay `Map<String, ...>`, so nothing outside the class sees a different type. The preview code creates an empty `CFFieldFormats` and is unaffected. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import, keeping the imports sorted.

Edge cases: an empty registry still gives an empty list. A format registered under a null name is still accepted, since `LinkedHashMap` permits null keys just as `HashMap` does, and it sits wherever it was inserted. Insertion cost and memory grow slightly because of the linked entries, which does not matter for a handful of formats.

A test should register three formats under names whose hash order differs from insertion order, and check that `getSharedFieldFormats` returns them in insertion order. It should then re-register the first name with a new format and check that the list keeps the same positions with the new format in slot one. A second test should set the default names for the number, date and string attributes in that order and check that `getDefaultFormatName` iterates in the same order. A third check should confirm that `getDefaultFieldFormat` still resolves real and integer storage through the number default.

@@ -2,7 +2,9 @@
  * Holds named shared formats plus a map from default-format attribute names to format names. A
  * default is found in two steps: the storage type picks an attribute name, whose format name is
  * then looked up among the shared formats. Both setDefaultFormatName and setSharedFieldFormat must
- * have been called for a default to resolve, and a gap at either step gives null.
+ * have been called for a default to resolve, and a gap at either step gives null. Shared formats
+ * and default format names are kept in the order they were first registered, so listings are
+ * stable and match the order in which the formats were declared.
  */
 package com.qualara.shared.custom_gui.ui_builder.pyspark;
 
@@ -12,17 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CFFieldFormats implements FieldFormats {
     /**
      * Keys are enum constant names from setDefaultFormatName; values are keys into
-     * sharedFieldFormats.
+     * sharedFieldFormats. Entries keep the order in which each attribute was first set.
      */
-    private Map<String, String> defaultFieldFormatNames = new HashMap<String, String>();
-    private Map<String, FieldFormat> sharedFieldFormats = new HashMap<String, FieldFormat>();
+    private Map<String, String> defaultFieldFormatNames = new LinkedHashMap<String, String>();
+    /**
+     * Keys are format names from setSharedFieldFormat. Entries keep the order in which each name
+     * was first registered; this is the order getSharedFieldFormats reports.
+     */
+    private Map<String, FieldFormat> sharedFieldFormats = new LinkedHashMap<String, FieldFormat>();
 
     @Override
     public FieldFormat getDefaultFieldFormat(StorageType storageType) {
@@ -58,13 +64,13 @@
 
     @Override
     public List<FieldFormat> getSharedFieldFormats() {
-        // Returns a new list in unspecified HashMap order; changing the list does not touch the
-        // registry.
+        // Returns a new list in registration order; a name registered again keeps the position
+        // of its first registration. Changing the list does not touch the registry.
         return new ArrayList<FieldFormat>(sharedFieldFormats.values());
     }
 
     public void setSharedFieldFormat(String name, FieldFormat fieldFormat) {
-        // Registering a name again replaces the earlier format.
+        // Registering a name again replaces the earlier format but keeps its original position.
         sharedFieldFormats.put(name, fieldFormat);
     }
 
@@ -73,8 +79,8 @@
     }
 
     public Collection<String> getDefaultFormatName(){
-        // A live view of the mapped format names, not a copy; the attribute keys are not included,
-        // and one name can appear more than once.
+        // A live view of the mapped format names in the order their attributes were first set,
+        // not a copy; the attribute keys are not included, and one name can appear more than once.
         return defaultFieldFormatNames.values();
     }
 }
